The photo grid adapter fails or misbehaves without saying why. A list longer than the cap still gets an add tile past the cap. A highlight index that matches no cell does nothing. A tap with no listener registered is dropped. A list that shrinks under a visible cell passes a stale index to onModifyPic. A photo with no URL loads blank, and a null list is swapped out silently. When the grid crashes on a bad position, nothing records the adapter's state. The adapter should report these situations in the log so grid problems can be diagnosed, and it should not change what it displays or returns.

The adapter drives a grid where each photo gets a cell and one extra cell acts as the add tile. Almost every decision it makes comes from comparing a position against photos.size(), and that list can be swapped at any time through setData. getCount returns max when the list size equals max, otherwise photos.size() + 1, and 1 for a null list. getView treats position == photos.size() as the add tile and otherwise calls photos.get(position). The click handler repeats the same comparison at tap time. None of these paths writes anything when the inputs are inconsistent, and they can be inconsistent in several ways that the code itself reveals.

The first gap is the cap. getCount only drops the add tile when the size is exactly max. If a caller hands over more photos than max, for example nine photos with the cap of 8 that the edit screen uses, getCount returns 10 and an add tile appears at position 9, beyond the cap the screen asked for. That is arguably a data problem upstream, but the adapter is the one place that knows both numbers. It should say so once, not on every layout pass. getCount runs constantly, so I want a flag that records the warning as logged for the current list, and setData clears it when a new list arrives.

The second gap is the null list. getCount quietly replaces a null list with an empty one. That keeps the rest of the class safe, and the existing comment explains why. I keep that behaviour, but a warning at the point of replacement tells whoever is debugging that the caller passed null, which is otherwise invisible because the grid simply shows one add tile. setData should also warn at the moment it receives null, since that is where the caller can be identified. The replacement in getCount happens only once per null list, so that warning cannot spam.

The third gap is the highlight. setCurrentPosition stores any integer. The edit screen calls it with a tapped position, with -1 to clear the highlight, and with a remembered picCurrentSelIndex after reloading data. If the remembered index no longer matches a cell, nothing is highlighted and nothing explains why. -1 is the documented "no highlight" value and must stay silent. Any other value below 0 or at or beyond the cell count deserves a warning.

To compute the cell count there without side effects, I do not want to call getCount from a logging path, because getCount mutates photos when it is null. A small private cellCount that mirrors the same arithmetic without the replacement is safer. A null list counts as 1 cell, a full list counts as max cells, and otherwise the count is size + 1.

Alongside cellCount I want a describeState helper that renders the photo count (or "null"), max, the cell count and currentPosition in one string. Every warning can then carry the full state instead of one number. Both helpers are private and read only fields, so nothing outside the class changes.

setData gets a debug line showing the state before and after the swap. This is the moment when the add-tile index moves. With a highlight at 2 and a list going from 5 to 2 photos, the before and after strings show the highlight now landing on the add tile. The ordering stays as it was: the new list is stored, then notifyDataSetChanged runs last.

In getView, the dangerous branch is the else branch. Any position past photos.size() reaches photos.get and throws. Under normal use the framework never asks for such a position, because getCount bounds it. However, list changes without notification can produce one. I log an error with describeState before the call, then let the call proceed exactly as today. Swallowing the exception or drawing a placeholder would hide the bug this logging is meant to expose, and it would change behaviour the task says to keep.

After that, I check the bean. If the element is null I log an error, because the following getPic_url call will throw. If getPic_url returns null I log a warning, because Glide will just show an empty cell. I compare against null rather than using a string helper, because the return type of getPic_url is defined elsewhere and a plain null check works for whatever reference type it is. Glide still receives exactly the same argument as before.

A verbose line for each bind is useful when tracing recycling problems but far too noisy by default. I guard it with Log.isLoggable at VERBOSE, so it only appears when someone enables the tag. The tag "PicAdapter" is well under the length limit isLoggable enforces.

The click handler has two silent paths. A missing listener drops both add and modify taps, and each now gets a warning naming which kind of tap was lost. The subtler case is a stale cell. The handler captured position at bind time but reads photos.size() at tap time, as the existing comment notes. If setData shrank the list and the grid has not re-laid out yet, a tap at position 4 with two photos skips the add-tile branch and calls onModifyPic(4) with an index the caller's list no longer has. I keep that call exactly as it is, because callers may rely on it, but log a warning with the state first. Note that position == photos.size() after shrinking still routes to onAddPic, which is the documented behaviour.

For imports I only need android.util.Log. It belongs to the platform the file already builds on, so no new dependency enters. The constructor also logs its initial state at debug level. It warns if max is not positive: with max 0 and an empty list, getCount returns 0 and the grid shows nothing, not even an add tile, which is easy to misread as a data problem.

Two worked examples with the cap of 8. With three photos and setCurrentPosition(3), cellCount is 4, so 3 is valid and no warning appears; today and afterwards the add tile is highlighted. With setCurrentPosition(5), cellCount is still 4, so today nothing is highlighted silently, and afterwards the same happens but the log says "setCurrentPosition(5) matches no cell, photos=3 max=8 cells=4 currentPosition=-1" (or whatever the prior highlight was). With nine photos, getCount returns 10 in both versions. The new version logs once that photos.size()=9 exceeds max=8 and that the add tile sits at position 9, and it does not repeat until setData is called again.

A test should pin down that getCount, the chosen Glide branch, the listener calls and the highlight are unchanged for the normal cases: null list, empty list, partial list and a list exactly at max. It should also check that -1 never triggers a warning, and that the over-cap warning fires once per list and again after setData. Checking a warning with Robolectric's log capture would be enough. No return value, exception or callback changes, so the edit screen's calls compile and behave as they do now.

@@ -8,6 +8,7 @@
 package com.ixletor.qupei.module.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,40 @@
 
     private onPicListener listener;
 
+    private static final String TAG = "PicAdapter";
+
+    /**
+     * Set once the over-cap warning has been logged for the current list, so that getCount,
+     * which the grid calls on every layout pass, does not repeat it. setData clears it.
+     */
+    private boolean overflowLogged = false;
+
     public PicAdapter(Context context, List<UserPicData.UserPicBean> photos,int max){
         this.context = context;
         this.photos = photos;
         this.max = max;
+        if(max <= 0){
+            Log.w(TAG, "PicAdapter created with non-positive max=" + max);
+        }
+        Log.d(TAG, "PicAdapter created: " + describeState());
     }
 
     public void setData(List<UserPicData.UserPicBean> photos){
+        String before = describeState();
         this.photos = photos;
+        overflowLogged = false;
+        if(photos == null){
+            Log.w(TAG, "setData called with a null list, only the add tile will be shown");
+        }
+        Log.d(TAG, "setData: " + before + " -> " + describeState());
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position) {
+        // -1 is the documented "no highlight" value and is not reported.
+        if(position != -1 && (position < 0 || position >= cellCount())){
+            Log.w(TAG, "setCurrentPosition(" + position + ") matches no cell, " + describeState());
+        }
         currentPosition = position;
         notifyDataSetChanged();
     }
@@ -62,9 +85,15 @@
         int count = 1;
         if(photos!=null){
             count = max == photos.size() ?max : photos.size() + 1;
+            if(photos.size() > max && !overflowLogged){
+                overflowLogged = true;
+                Log.w(TAG, "photos.size()=" + photos.size() + " exceeds max=" + max
+                        + ", add tile still shown at position " + photos.size());
+            }
         }else{
             // Replacing null with an empty list lets getView and the click handler call
             // photos.size() without a null check.
+            Log.w(TAG, "getCount found a null photo list, replacing it with an empty one");
             photos = new ArrayList<UserPicData.UserPicBean>();
         }
         return count;
@@ -104,10 +133,22 @@
 
         // The cell at index photos.size() is the add tile. It exists only while getCount has added
         // the extra cell.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position " + position + (position == photos.size() ? " (add tile)" : " (photo)"));
+        }
         if(position==photos.size()){
             Glide.with(context).asBitmap().load(R.drawable.changeuser).into(holder.pic_thumb);
         }else{
-            Glide.with(context).load(photos.get(position).getPic_url()).into(holder.pic_thumb);
+            if(position > photos.size()){
+                Log.e(TAG, "getView position " + position + " is past the add tile, " + describeState());
+            }
+            UserPicData.UserPicBean bean = photos.get(position);
+            if(bean == null){
+                Log.e(TAG, "photo at position " + position + " is null, " + describeState());
+            }else if(bean.getPic_url() == null){
+                Log.w(TAG, "photo at position " + position + " has no pic_url");
+            }
+            Glide.with(context).load(bean.getPic_url()).into(holder.pic_thumb);
         }
 
         // Both branches set a background so that a recycled cell drops a highlight left over from
@@ -126,15 +167,39 @@
                 if(position==photos.size()){
                     if(listener!=null){
                         listener.onAddPic();
+                    }else{
+                        Log.w(TAG, "add tile tapped with no onPicListener set");
                     }
                 }else{
+                    if(position > photos.size()){
+                        // The cell was bound before setData shrank the list.
+                        Log.w(TAG, "tap on position " + position + " beyond the current list, " + describeState());
+                    }
                     if(listener!=null){
                         listener.onModifyPic(position);
+                    }else{
+                        Log.w(TAG, "photo " + position + " tapped with no onPicListener set");
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Same arithmetic as getCount, without replacing a null list, so that logging never
+     * changes the adapter's state.
+     */
+    private int cellCount(){
+        if(photos == null){
+            return 1;
+        }
+        return max == photos.size() ? max : photos.size() + 1;
+    }
+
+    private String describeState(){
+        return "photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + " max=" + max + " cells=" + cellCount() + " currentPosition=" + currentPosition;
     }
 
     static class ViewHolder{
